Cached encrypted images can only be decoded at full size, so callers that show thumbnails or large artwork in small views must load the whole bitmap into memory. Callers need a way to pass their own decode options, such as downsampling or reading only the image bounds.

Right now getBitmap takes only a URL. It reads the cached file, decrypts it with KRDecrypter keyed by that URL, and calls BitmapFactory.decodeByteArray with no options. Every hit is therefore decoded at the image's native size and in the default configuration. If the decode returns null, the file is treated as corrupt and deleted. For large images shown in small views, the only way to get a smaller bitmap is to decode it fully and then scale it. That wastes memory and risks running out of it on constrained devices.

I want a second getBitmap that takes a BitmapFactory.Options and hands it to the four-argument decodeByteArray. The existing one-argument getBitmap will delegate with null options. decodeByteArray accepts null options and then behaves exactly like the three-argument form, so current callers keep the same result: the volley LDCryptImageCache wrapper and the loopj async client both call getBitmap(url). I prefer exposing the platform Options type over adding a single sample-size parameter. Callers then get inSampleSize, inPreferredConfig and bounds-only decoding through one familiar object, and nothing new needs inventing.

The important edge case is inJustDecodeBounds. With that flag set, decodeByteArray returns null by design and only fills outWidth and outHeight. Under the present branch, that null would delete a perfectly good cache file. So the delete must run only when options is null or inJustDecodeBounds is false, and the comment there needs to say so. A corrupt file probed for bounds survives that call, but the next real decode still removes it, as today.

Take a cached 2048x2048 entry. Today getBitmap(url) returns a 2048x2048 bitmap. With options whose inSampleSize is 4, the new call returns a 512x512 bitmap from the same file. With inJustDecodeBounds set, it returns null, leaves outWidth and outHeight at 2048, and the file stays on disk. A test should pin down three things: null options give the same bitmap as the one-argument call, a sampled decode gives reduced dimensions, and a bounds-only probe does not delete the entry.

@@ -61,6 +61,15 @@
 
 	public Bitmap getBitmap( String url )
 	{
+		return getBitmap( url, null );
+	}
+
+	/**
+	 * Same as getBitmap(String), but decodes with the given options, for example to scale large
+	 * images down with inSampleSize. Null options decode at full size.
+	 */
+	public Bitmap getBitmap( String url, BitmapFactory.Options options )
+	{
 		try
 		{
 			File target = decideCacheFileByUrl( url );
@@ -69,16 +78,17 @@
 			if ( bytes != null )
 			{
 				byte[] decrypted = KRDecrypter.decryptTo( url, bytes );
-				Bitmap bitMap = BitmapFactory.decodeByteArray( decrypted, 0, decrypted.length );
+				Bitmap bitMap = BitmapFactory.decodeByteArray( decrypted, 0, decrypted.length, options );
 
 				if ( bitMap != null )
 				{
 					return bitMap;
 				}
-				else
+				else if ( options == null || !options.inJustDecodeBounds )
 				{
 					// A file that can be read but fails to decode is deleted, so later calls take
-					// the miss path instead of failing the decode again.
+					// the miss path instead of failing the decode again. A bounds-only decode
+					// returns null by design, so it keeps the file.
 					target.delete();
 				}
 			}
